Opening step three of profile installation from a deep link should not require values that only the in-app flow has. Today a bundle with isDeepLink set to true is rejected with an IllegalArgumentException if the countdown, status or subscription data key is absent, even though null is already a legal value for each of them. Treat an absent string argument as null when the screen is opened by a deep link. In-app navigation must stay strict, with the same exceptions, so that a forgotten argument still shows up at once. isDeepLink itself stays required.

fromBundle demands that every key be present, and it applies that rule without looking at what isDeepLink says. The three string arguments may be null, so the class already has a way to express "no value", but the bundle must spell that out by holding the key. A bundle built by this class's own toBundle does so. A bundle assembled for a deep link is more likely to hold only what the link knows, and then the read fails although null would have been an acceptable answer.

Take a bundle that holds only isDeepLink = true. Under the present lines the boolean is read, and then the containsKey check for melraNixCountDown fails, so the caller gets an IllegalArgumentException saying that the required argument "melraNixCountDown" is missing. Under the new lines the same bundle gives an instance with isDeepLink true and null in all three string fields. If the bundle also holds melraNixStatus = "ACTIVE", that value is kept and only the other two fields are null.

The simplest alternative is to drop the three presence checks for everyone, since getString already returns null for an absent key. I don't want that, because for in-app navigation an absent key is most likely a programming mistake, and the exception reports it as soon as the bundle is read. With isDeepLink = false and no melraNixStatus key, the result must still be the exception that names melraNixStatus. Another option is default values in the constructor, but they would not help a bundle that fails before the constructor is reached, and they would let in-app code leave out a string without the compiler objecting.

So the flag decides. isDeepLink is already read before the strings, which means the value is at hand when the first string is looked up and no reordering is needed. Its own check stays unconditional: getBoolean returns false for an absent key, so without the check a bundle that lacks the flag would quietly count as in-app navigation. The three string reads now share one rule with a condition in it, and writing that condition three times invites one copy to drift. I put it in a private function in the companion object that takes the bundle, the key and the flag, and throws or returns the string.

The exception text has to stay as it is for in-app bundles. The helper inserts the key into the same sentence, so each of the three keys gives the message it gives today. The lookups also keep their sequence, which is countdown, status, then subscription data, so a bundle with several keys absent still names the same one first. A key that is present with a null value passes in both modes, because only containsKey is consulted and never the value.

For callers, the signature of fromBundle does not change, so the fragment that obtains its arguments through the navArgs() delegate keeps compiling and working as before. MelraNixNavArgs builds its bundle through this class, so it probably always supplies all four keys and sees no difference. What is new for the fragment is that a sparse deep link now reaches it with nulls where it used to fail earlier. It already has to accept nullable strings, but it still has to be checked that the screen shows something sensible when all three are null. The comment in fromBundle that calls every key required would become false, and the file header says nothing about absent keys, so both need to describe the new rule.

A test should pin down both sides of the flag. With isDeepLink true, a bundle holding nothing else should yield three nulls, and one holding a single string should keep that string. With isDeepLink false, removing each string key in turn should throw an IllegalArgumentException whose message names that key. An empty bundle should still fail on isDeepLink, and a complete bundle should give back the same values whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Carries the step-three profile installation screen's four navigation arguments and converts them
  * to and from a Bundle. toBundle writes each field under a key equal to its property name, and
  * fromBundle reads those same keys back, so the key strings in both methods must stay identical.
- * The three string fields may be null.
+ * The three string fields may be null. A bundle whose isDeepLink is true may also leave their keys
+ * out, which reads as null; any other bundle must hold all four keys.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.profileinstallation
 
@@ -34,25 +35,17 @@
         fun fromBundle(bundle: Bundle): MVProfileInstallationStepThreeFragmentArgs {
             // Set before any read so the Bundle unpacks its contents with this class's loader.
             bundle.classLoader = MVProfileInstallationStepThreeFragmentArgs::class.java.classLoader
-            // Every key is required even though three values are nullable, and only key presence
-            // is checked. A bundle from toBundle with melraNixStatus = null passes and yields
-            // null, while a bundle lacking any key throws at the first missing one, in this order.
+            // isDeepLink is always required and is read first, because it decides whether the
+            // other three keys may be missing. Without a deep link, a bundle lacking any key
+            // throws at the first missing one, in this order. Only key presence is checked, so a
+            // bundle from toBundle with melraNixStatus = null passes either way and yields null.
             if (!bundle.containsKey("isDeepLink")) {
                 throw IllegalArgumentException("Required argument \"isDeepLink\" is missing and does not have an android:defaultValue")
             }
             val isDeepLink = bundle.getBoolean("isDeepLink")
-            if (!bundle.containsKey("melraNixCountDown")) {
-                throw IllegalArgumentException("Required argument \"melraNixCountDown\" is missing and does not have an android:defaultValue")
-            }
-            val melraNixCountDown = bundle.getString("melraNixCountDown")
-            if (!bundle.containsKey("melraNixStatus")) {
-                throw IllegalArgumentException("Required argument \"melraNixStatus\" is missing and does not have an android:defaultValue")
-            }
-            val melraNixStatus = bundle.getString("melraNixStatus")
-            if (!bundle.containsKey("submitSubscriptionData")) {
-                throw IllegalArgumentException("Required argument \"submitSubscriptionData\" is missing and does not have an android:defaultValue")
-            }
-            val submitSubscriptionData = bundle.getString("submitSubscriptionData")
+            val melraNixCountDown = readString(bundle, "melraNixCountDown", isDeepLink)
+            val melraNixStatus = readString(bundle, "melraNixStatus", isDeepLink)
+            val submitSubscriptionData = readString(bundle, "submitSubscriptionData", isDeepLink)
             return MVProfileInstallationStepThreeFragmentArgs(
                 isDeepLink,
                 melraNixCountDown,
@@ -61,5 +54,17 @@
             )
         }
 
+        /**
+         * Reads one of the nullable string arguments. A deep link may know only some of them, so
+         * a missing key reads as null there. In-app navigation has to pass every key, so a
+         * missing one is a caller's mistake and throws.
+         */
+        private fun readString(bundle: Bundle, key: String, isDeepLink: Boolean): String? {
+            if (!isDeepLink && !bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
     }
 }
